Simplify how the condition access timestamps keep track of what changed since the last condition finding. Today "not modified" is recorded in two ways, as a missing entry and as an explicit false one, and every reset refills the whole bookkeeping with false entries that mean nothing extra. Setting a timestamp also marks the name as modified in two separate branches, with the return value spread over nested conditions. We want one way to say "modified" and a method that reads straight through. Results for callers must stay exactly as they are, including for instances serialized earlier.

The trouble sits in the modification tracking, and it comes from a map that says one thing in two ways. isStepModified looks up the condition access timestamp name in modifiedTimestamps and returns false when nothing is found; when something is found it returns the stored Boolean. So a missing name and a name mapped to Boolean.FALSE give the same answer, and only Boolean.TRUE carries any information.

newConditionFindingIsPerformed nevertheless treats the false entries as if they mattered. It clears the map, which already makes every name unmodified, and then walks all keys of timestamps to put Boolean.FALSE under each. Anyone reading that loop has to work out whether the distinction between "false" and "absent" is used somewhere, and it is not. The loop is also the reason the Iterator import exists.

setTimestamp has a related awkwardness. The rule it implements is short: ignore a timestamp without a value, store it otherwise, and mark the name as modified unless the previous value was equal. The present lines express this with three levels of nesting, two identical calls that put Boolean.TRUE, and a final return null that serves three different cases: no value, a first value, and an equal value. The comment above that return only explains one of them.

My approach is to let an entry in modifiedTimestamps mean "modified" and nothing else. The reset then becomes the clear call alone, and isStepModified becomes a comparison with Boolean.TRUE. In setTimestamp I turn the missing value into an early return, turn "replaced by an equal value" into a second early return, and leave one path that marks the name and returns ts. That single return is right for both remaining cases, because ts is the replaced timestamp when there was one and null when the name had no value yet.

A Set of names would describe the idea even more directly, and it is the obvious alternative. I stay with the Map because the class imports java.io.Serializable and the field is part of its serialized state; changing the field type would break the reading of instances written earlier. For the same reason I compare with Boolean.TRUE.equals instead of asking containsKey. An instance serialized after a condition finding can hold Boolean.FALSE entries, and containsKey would report those as modified. With the comparison, both null and Boolean.FALSE give false.

Take a name PRICE_DATE that has no value yet, and set it to 1 March. Today put returns null, so the else branch marks the name and the method falls through to return null. With the new lines ts is null, the equality check is skipped, the name is marked, and ts is returned, which is again null. Setting it next to 2 March returns the 1 March object and marks the name, before and after. Setting 2 March once more with a fresh object returns null and leaves the mark untouched, while the map still takes the new object, as it does now.

Now let a condition finding happen after that. Today modifiedTimestamps ends up with PRICE_DATE mapped to Boolean.FALSE, and isStepModified for a condition type with that name finds the entry and returns false. Afterwards the map is empty, the lookup gives null, Boolean.TRUE.equals(null) is false, and the answer is the same. Setting 3 March then puts Boolean.TRUE in both versions and the step is modified again. ConditionFindingManager relies on exactly this sequence, since it resets the tracking, sets timestamps and asks isStepModified for a step's condition type.

Some odd cases must not shift. A stored timestamp whose own value is null still throws a NullPointerException when it is replaced, because equals is still called on the old value, and I keep the remark about that next to the check. The cast to ConditionAccessTimestamp still happens on the result of put, so a foreign implementation fails at the same point as now, after the new object is already stored. The outer guard in isStepModified stays untouched, so a missing condition type or a condition type without a timestamp name keeps answering false.

With the old value no longer held in a local variable, the import of its class has no use left in setTimestamp, and I expect nothing else here needs it, so it goes together with Iterator. The comment on modifiedTimestamps should state the new convention, that only modified names are entered and a missing name counts as unmodified; otherwise someone could reintroduce false entries in good faith. The old remark about which names get reset no longer applies and gives way to one saying why clearing is enough.

A test should pin the sequence from the example: first value, different value, equal value, reset, different value again, checking both the return of setTimestamp and isStepModified at every step. It should also check that after an equal value the newly passed object is the one handed back by name. A further case worth having reads an instance whose tracking map holds Boolean.FALSE and expects the step to be unmodified, because that is the one place where a later switch to containsKey would go wrong without any other sign.

@@ -2,11 +2,9 @@
 
 import com.sap.spe.condmgnt.customizing.IConditionType;
 import com.sap.spe.condmgnt.finding.IConditionAccessTimestamp;
-import com.sap.sxe.sys.SAPTimestamp;
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,6 +23,8 @@
   /**
    * List that identifies every timestamps name that was modified since last condition
    * finding. This is used to prevent the service calls if there was no change.
+   * Only modified names are entered, each with the value Boolean.TRUE. A name without
+   * an entry counts as not modified.
    */
   private Map modifiedTimestamps;
 
@@ -105,31 +105,21 @@
   {
     // A timestamp without a value is ignored entirely, so a name can never be cleared back to
     // null.
-    if (timestamp.getValue() != null)
-    {  
-      // Values stored here must be ConditionAccessTimestamp objects, because of this cast.
-      ConditionAccessTimestamp ts = (ConditionAccessTimestamp) timestamps.put(timestamp.getName(), timestamp);
+    if (timestamp.getValue() == null)
+      return null;
 
-      if (ts != null)
-      {
-        SAPTimestamp oldTimestamp = ts.getValue();
-        // A stored timestamp with a null value throws NullPointerException here.
-        if (!oldTimestamp.equals(timestamp.getValue()))
-        {
-          modifiedTimestamps.put(timestamp.getName(), Boolean.TRUE);
-          return ts;
-        } 
-      }
-      else
-      {
-        // A first value for a name counts as a change, so the steps using that timestamp are seen
-        // as modified.
-        modifiedTimestamps.put(timestamp.getName(), Boolean.TRUE);
-      }
-    }  
-    // Also returned when an earlier timestamp is replaced by one of equal value. The map still
-    // takes the new object.
-    return null;
+    // Values stored here must be ConditionAccessTimestamp objects, because of this cast.
+    ConditionAccessTimestamp ts = (ConditionAccessTimestamp) timestamps.put(timestamp.getName(), timestamp);
+
+    // The map has taken the new object even if its value equals the earlier one.
+    // A stored timestamp with a null value throws NullPointerException here.
+    if (ts != null && ts.getValue().equals(timestamp.getValue()))
+      return null;
+
+    // A first value for a name (ts is null) counts as a change too, so the steps using that
+    // timestamp are seen as modified.
+    modifiedTimestamps.put(timestamp.getName(), Boolean.TRUE);
+    return ts;
   }
 
   /**
@@ -146,12 +136,8 @@
     // Unlike AttributeEnvironment, missing information means "not modified" here.
     if (conditionType != null && modifiedTimestamps != null && conditionType.getConditionAccessTimestampName() != null)
     {
-      final Object obj = modifiedTimestamps.get(conditionType.getConditionAccessTimestampName());
-     
-      if (obj == null)
-        return false;
-      else 
-        return (Boolean)obj;
+      // Instances serialized earlier may still hold Boolean.FALSE, so the value is compared.
+      return Boolean.TRUE.equals(modifiedTimestamps.get(conditionType.getConditionAccessTimestampName()));
     }
     else 
       return false;
@@ -166,13 +152,7 @@
   public void newConditionFindingIsPerformed()
   {
     modifiedTimestamps.clear();
-    // Only registered or already set names are reset. Names never seen stay absent, and
-    // isStepModified reports false for them.
-    Iterator iter = timestamps.keySet().iterator();
-    while (iter.hasNext())
-    {
-      modifiedTimestamps.put(iter.next(), Boolean.FALSE);
-    }
+    // Nothing else to reset: isStepModified reports false for every name without an entry.
   }
 
 }
